A season can only say whether all of its episodes are seen. A screen that wants to offer "continue watching" or show how much is left has to work that out itself. Let a season report its unseen episodes in order and the episode to continue with: the one after the last seen, otherwise the earliest skipped, otherwise none. The watched flag must keep its current meaning.

refreshWatchedStatus already asks the right question of every episode, through ItemSource.ItemFields.isItemReleased, which despite its name reads the seen state. But it reduces the answers to the local hasUnreleasedEpisodes and then to the single boolean mt.watched. Which episodes are unseen, and where the viewer stopped, is thrown away. The program has an episode list updater that receives a Season, and code like that would have to repeat the loop and know about the misleading helper name.

I want the season to expose the unseen episodes as a list, and refreshWatchedStatus to set mt.watched from whether that list is empty. That keeps one definition of "left to watch", so the flag and the list cannot drift apart. A bare count would be smaller, but the size of the list already gives it, and a screen that marks unseen rows needs the episodes themselves. The cost is that all() stops at the first unseen episode while filtering visits them all, which should not matter for the length of a season.

The episode to continue with is not simply the first unseen one. Take four episodes where 1 and 3 are seen. Today refreshWatchedStatus writes watched = false and nothing more can be learned. With the change it still writes false, the unseen list is 2 and 4, and the next episode is 4, because the last seen one sits at index 2 and the lookup takes index 3. Returning 2 would send back a viewer who skipped it on purpose. If instead only episode 1 is unseen, the last seen index is 3, index 4 does not exist, and the fallback gives episode 1, so a skipped episode is still offered once the end is reached.

The edges follow from the same expression. With nothing seen, indexOfLast gives -1 and index 0 is the first episode. With everything seen, both the lookup and the fallback find nothing, so the result is null. An empty season also gives null and an empty list, and refreshWatchedStatus still sets watched to true for it, as all() does today. I keep that on purpose, since changing the flag is a separate decision. "Next" relies on the order of the episodes list, so I should check that whatever fills it sorts by episode number.

Both new functions only read, so unlike refreshWatchedStatus they need no write transaction. getScores and the signature of refreshWatchedStatus stay as they are, so existing callers are unaffected. Tests should pin the next episode for none seen, a gap in the middle, only the first unseen, all seen and an empty season. They should also check that watched is true exactly when the unseen list is empty.

@@ -171,14 +171,9 @@
         // Without a title record the flag stays as it is; otherwise it is written on a managed
         // record, so the caller must be in a write transaction.
         if (mt == null) return
-        // isItemReleased reads the episode's seen state (MediaTitle.isReleased is isWatched).
-        val hasUnreleasedEpisodes = !episodes.all {
-            ItemSource.ItemFields.isItemReleased(it)
-        }
-
-        // True only when every episode is seen. With no episodes, all() is true, so watched is
+        // True only when every episode is seen. With no episodes, none is unseen, so watched is
         // set.
-        mt.watched = !hasUnreleasedEpisodes
+        mt.watched = getUnseenEpisodes().isEmpty()
     }
 
     /**
@@ -186,4 +181,28 @@
      * its mark-seen button to it. Null when the season has no record.
      */
     fun getScores(): MediaTitle? = media
+
+    /**
+     * The episodes not seen yet, in the order of the season's list. Empty when all are seen or
+     * the season has none.
+     */
+    fun getUnseenEpisodes(): List<Episode> {
+        // isItemReleased reads the episode's seen state (MediaTitle.isReleased is isWatched).
+        return episodes.filterNot {
+            ItemSource.ItemFields.isItemReleased(it)
+        }
+    }
+
+    /**
+     * The episode to continue with: the one after the last seen episode or, when the final
+     * episode is seen, the earliest one that was skipped. Null when nothing is left to watch.
+     */
+    fun getNextEpisode(): Episode? {
+        val lastSeenIndex = episodes.indexOfLast {
+            ItemSource.ItemFields.isItemReleased(it)
+        }
+        // Whatever follows the last seen episode is unseen. With none seen the index is -1, so
+        // this starts at the first episode.
+        return episodes.getOrNull(lastSeenIndex + 1) ?: getUnseenEpisodes().firstOrNull()
+    }
 }
